The store helpers know both the consumer and the pro listing, yet an app can only open its own. A screen in one app that wants to send the user to the other has to build its own intent and repeat the package rules. We want callers to be able to get an intent for the other app's listing, and to open it directly, with the same market-then-web fallback as today. Suffixed builds should work too. An unrecognised package has no other app, so nothing should open and the name should still be logged. Opening the app's own listing must behave as it does now.

Today `playStoreIntent` does two jobs in one body. It first turns the running app's package name into a listing id, and then looks for an activity that can show that id. The id is a local value derived only from `packageName`, so a caller cannot ask for any other listing. Both known ids stand in the `when`, but only the one that matches the running app ever reaches `playStoreAppUri`. That is the whole cause of the gap: the lookup is general, but it is welded to the choice of the app's own id.

The same file has `whenPunkOrDaft`, which applies the same two `contains` tests in the same order and logs the same exception for an unknown name. Its comment even says that it uses the same package test as `playStoreIntent`, so two copies have to be kept in step by hand. A third copy for the other app's listing would make this worse. Picking one of two ids, with a default, is exactly what `whenPunkOrDaft` is for, so I build both choices on it.

The own listing becomes `whenPunkOrDaft` with the consumer id, the pro id and `packageName` as the default. The counterpart is the same call with the two ids swapped and `null` as the default. The search for a handling activity moves into a private `storeListingIntent` that takes the listing id, and both public functions call it. The two ids become private constants, because they are now needed in both choices as well as in the test itself.

I considered giving `playStoreIntent` a parameter for the target package. That would let callers pass any string, and each of them would still have to work out which app is running and which id belongs to the other one. A separate `counterpartPlayStoreIntent` keeps that knowledge here and leaves the signature of `playStoreIntent` alone. I also considered an enum for the two apps, but it would need its own recognition function and would only duplicate what `whenPunkOrDaft` already offers.

Take a package name that is the consumer id followed by `.debug`. Under the present lines `playStoreIntent` matches the consumer branch and builds a market URI whose `id` is the plain consumer id, and no function here yields the pro listing. Under the new lines `playStoreIntent` still produces the plain consumer id, while `counterpartPlayStoreIntent` matches the same branch and receives the pro id. If no activity handles the market URI, the web URL is built from the same pro id, so `playStoreWebUri` has to take `listingId` as well. Leaving `packageName` there would compile, because it would resolve to the context's own property, and the fallback would then open the wrong listing, with the suffix still attached.

Now take an unrecognised name such as `org.example.tool`. Today `playStoreIntent` logs "Unknown package name: org.example.tool" and goes on with that name as the id. With `packageName` as the default, the new version does the same, and it still logs once per call. For the counterpart there is no sensible guess: falling back to the app's own name would open the wrong page, and choosing one of the two known apps would be arbitrary. So the default is `null`, and `counterpartPlayStoreIntent` returns before it looks for any activity. The log entry still appears, because `whenPunkOrDaft` writes it before it returns the default.

For opening, `maybeOpenPlayStore` starts the intent if there is one and reports whether it did. I want the same contract for the counterpart, so that check moves into a private `maybeStartActivity`, and both public openers pass their intent to it. A `false` from `maybeOpenCounterpartPlayStore` can then mean either that nothing handles the listing or that the package is unrecognised. A caller that only wants to show or hide a button can treat both alike, and the comment on the function states both reasons.

The comments need care as well. The explanation of why a substring match is used belongs beside the test that performs it, so it moves to `whenPunkOrDaft`. The old remark there about using the same test as `playStoreIntent` gives way to a statement that the listing functions rely on this one. The header comment should mention the counterpart, and also the one case where an unrecognised name gets no fallback.

A test should pin down the listing id for each of the two apps, plain and suffixed, for both the own and the counterpart intent. It should cover the web fallback for the counterpart separately, since that is where a leftover `packageName` would hide. It should also check that an unknown package yields a null counterpart intent and that `maybeOpenCounterpartPlayStore` returns `false` without calling `startActivity`, while `playStoreIntent` still uses the unknown name as its id.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for reading the app version, inflating a layout with a typed cast, and opening
- * the app's store listing. The package name decides which listing, or which of two caller-supplied
- * values, applies. An unrecognised name is logged through Timber and a fallback is used.
+ * the store listing of this app or of its counterpart, the other of the two known apps. The package
+ * name decides which listing, or which of two caller-supplied values, applies. An unrecognised name
+ * is logged through Timber and a fallback is used, except that it has no counterpart to open.
  */
 package com.cyneria.shared.ui.extensions
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import timber.log.Timber
+
+private const val CONSUMER_LISTING_ID = "com.cyneria.consumer"
+private const val PRO_LISTING_ID = "com.cyneria.pro"
 
 val Context.versionName: String
   get() = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
@@ -28,7 +32,18 @@
 }
 
 fun Context.maybeOpenPlayStore(): Boolean {
-  val intent = playStoreIntent()
+  return maybeStartActivity(playStoreIntent())
+}
+
+/**
+ * Opens the listing of the other app. Returns false if no installed activity handles it, or if the
+ * package name is unrecognised.
+ */
+fun Context.maybeOpenCounterpartPlayStore(): Boolean {
+  return maybeStartActivity(counterpartPlayStoreIntent())
+}
+
+private fun Context.maybeStartActivity(intent: Intent?): Boolean {
   if (intent != null) {
     startActivity(intent)
   }
@@ -40,25 +55,26 @@
 }
 
 fun Context.playStoreIntent(): Intent? {
-  // A substring match maps suffixed ids to the base listing, e.g. com.cyneria.consumer.debug
-  // becomes com.cyneria.consumer.
-  val packageName = packageName.let {
-    when {
-      it.contains("com.cyneria.consumer") -> "com.cyneria.consumer"
-      it.contains("com.cyneria.pro") -> "com.cyneria.pro"
-      else -> {
-        Timber.e(Exception("Unknown package name: ${this.packageName}"))
-        packageName
-      }
-    }
-  }
+  return storeListingIntent(whenPunkOrDaft(CONSUMER_LISTING_ID, PRO_LISTING_ID, packageName))
+}
+
+/**
+ * Intent for the listing of the other app: pro when running in consumer, consumer when running in
+ * pro. An unrecognised package name has no counterpart and gives null.
+ */
+fun Context.counterpartPlayStoreIntent(): Intent? {
+  val listingId = whenPunkOrDaft(PRO_LISTING_ID, CONSUMER_LISTING_ID, null) ?: return null
+  return storeListingIntent(listingId)
+}
+
+private fun Context.storeListingIntent(listingId: String): Intent? {
   var intent: Intent? = Intent(Intent.ACTION_VIEW,
-      playStoreAppUri(packageName))
+      playStoreAppUri(listingId))
   // Tries the market: URI first, then the web URL; null means no installed activity handles either
   // one.
   if (intent!!.resolveActivity(packageManager) == null) {
     intent = Intent(Intent.ACTION_VIEW,
-        playStoreWebUri(packageName))
+        playStoreWebUri(listingId))
     if (intent.resolveActivity(packageManager) == null) {
       intent = null
     }
@@ -71,13 +87,15 @@
 }
 
 /**
- * Uses the same package test as playStoreIntent, and checks consumer before pro.
+ * Picks a value by the running app, and checks consumer before pro. The store listing functions
+ * rely on this test. It is a substring match, so that suffixed ids such as a .debug build count as
+ * the base app.
  */
 fun <T> Context.whenPunkOrDaft(consumerValue: T, proValue: T, default: T) =
     packageName.let {
       when {
-        it.contains("com.cyneria.consumer") -> consumerValue
-        it.contains("com.cyneria.pro") -> proValue
+        it.contains(CONSUMER_LISTING_ID) -> consumerValue
+        it.contains(PRO_LISTING_ID) -> proValue
         else -> {
           Timber.e(Exception("Unknown package name: ${this.packageName}"))
           default
